On the grandmother screen, tapping her avatar or body starts a shower of falling flowers that always lasts fourteen seconds. During that time, further taps on her do nothing, so a child who wants the rain to stop has to wait. A tap during the rain should stop it early and leave the trigger ready to start it again. A quick double tap should not start and immediately stop the rain, so a stop tap right after the start should be ignored. Butterflies outside the avatar and body should behave as they do now.

Today wyTouchesEnded converts the touch to GL coordinates and checks whether the point falls on the child tagged MEMBERS_AVATAR_TAG or on MEMBERS_GRANDMOTHER_BODY. Outside both, it plays the butterfly sound and adds a butterfly at the point. On either one, it starts rain only when isDrop is false. Starting rain calls bo.addRain(), schedules a one-shot TargetSelector for "unDropFlower(float)" with a delay of 14, and sets isDrop. unDropFlower unschedules bo.flowerTargetSelectors and clears isDrop. While isDrop is true, the else branch simply falls through.

The gap is that last case. The only stop is the timer, so for fourteen seconds the grandmother ignores every tap. The screen is built for play, and a tap that visibly does nothing feels broken. A second tap should stop the rain early.

The stop already exists: unDropFlower does the work of ending the shower and reopening the trigger. The missing piece is the pending one-shot callback. If I call unDropFlower early and leave that timer in place, it still fires later. If the user has started a new rain by then, the old timer would cut the new shower short and clear isDrop while the new stop is still pending. So the selector passed to scheduleOnce has to be kept in a field. The early stop unschedules that field before calling unDropFlower. unDropFlower then clears the field, so a stale reference never survives a finished rain.

I could instead make the else branch toggle isDrop and let the timer run. The stale-timer problem above rules that out. I could also fold the cancel into unDropFlower itself. But unDropFlower is also the callback that scheduleOnce runs, and unscheduling a selector from inside its own one-shot firing is needless. Keeping the cancel in a separate method that calls unDropFlower leaves the timed path exactly as it is.

The double-tap guard needs the time the rain started. On a touch-end handler, a fast double tap arrives as two ends a fraction of a second apart. Without a guard, the first would start the rain and the second would stop it before a single flower is seen. I record System.currentTimeMillis() when the rain starts. The early stop is ignored until a minimum has passed; I pick 2000 milliseconds, far below the fourteen-second duration but longer than a double tap. This needs only the standard library, with no second scheduled selector.

The literal 14 becomes a named int constant. The timed length and the guard then read side by side, and the "14秒后停止花的下落" comment still matches. I keep it an int, not a float, because the present call passes the int 14. Whatever parameter type scheduleOnce declares, passing an int constant resolves to the same overload as today. The minimum is a long in milliseconds, to match the clock it is compared with.

The new method returns at once when isDrop is false, so calling it with no rain is harmless. It also returns when the rain is younger than the minimum. Otherwise it unschedules the stored selector if there is one, then calls unDropFlower(0). The touch handler gains an else on the isDrop check that calls this method. The butterfly branch and the start branch keep their order of calls, except that the selector is now built into the field before scheduleOnce receives it, and the start time is recorded beside isDrop.

Two examples. Under the present lines, a tap on the body at time 0 starts rain, and a second tap at 5 seconds does nothing; flowers fall until 14 seconds. Under the new lines, the same tap at 0 starts rain and stores the selector. The tap at 5 seconds finds 5000 ms elapsed, which is not below 2000, so it unschedules the selector and runs unDropFlower. isDrop becomes false, and the next tap starts a fresh fourteen-second shower with a new selector. If instead the second tap lands at 0.3 seconds, 300 ms is below 2000 and nothing happens; the rain runs on as before.

A butterfly tap at any time gives the same result before and after: a sound plus a butterfly at the converted point. The butterfly branch never touches isDrop or the new fields.

There is an edge case I still have to check. Whether unschedule matches the selector by identity, as it probably does given how bo.flowerTargetSelectors is cancelled the same way, decides whether the early stop truly removes the timer. If it did not, the later firing would call unDropFlower a second time. That would be harmless while no rain is falling, but it could end a newer rain early. So identity matching is worth confirming in the engine. Another check: bo.addRain probably drives the falling flowers only through the flowerTargetSelectors that unDropFlower cancels, so the early stop ends the visible shower the same way the timer does.

The header comment says the avatar and body start rain once and that isDrop blocks further rain. The isDrop field comment says taps during rain do nothing. Both become false and must be rewritten to describe the stop tap and the short guard. The comment on the isDrop assignment in the start branch is still right.

A test should pin down four things. A second body tap after the minimum clears isDrop and nulls the stored selector. A second tap inside the minimum leaves isDrop true. A stop followed by a new start schedules a new selector, so the first timer cannot end the second rain. Calling the stop with no rain changes nothing. The existing check that the layer is a MembersGrandmotherLayer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Grandmother member screen with an ad at the top centre in normal size, whose garden and flowers
  * are built by MembersGrandmotherLayerBo. On touch end, a point outside both the avatar and the
- * body adds a butterfly there and plays a sound. A point on either starts rain once and schedules
- * unDropFlower fourteen seconds later. isDrop blocks further rain until that callback runs.
+ * body adds a butterfly there and plays a sound. A point on either starts rain and schedules
+ * unDropFlower fourteen seconds later. While rain falls, a further tap on either stops it early,
+ * unless the rain started less than MIN_DROP_MILLIS ago, so a double tap does not cancel it.
  */
 package com.ralbetec.jalnoren.familytree.layer;
 
@@ -27,10 +28,32 @@
 	MembersGrandmotherLayerBo bo = new MembersGrandmotherLayerBo(this);
 
 	/**
-	 * True from the start of rain until unDropFlower runs; taps on the avatar or body during that
-	 * time do nothing.
+	 * Seconds the flowers keep falling before unDropFlower stops them on its own.
+	 */
+	static final int DROP_DURATION = 14;
+
+	/**
+	 * Milliseconds after the rain starts during which a further tap on the avatar or body is
+	 * ignored, so that a quick double tap does not start and stop the rain at once.
+	 */
+	static final long MIN_DROP_MILLIS = 2000;
+
+	/**
+	 * True from the start of rain until unDropFlower runs; a tap on the avatar or body during that
+	 * time stops the rain early once MIN_DROP_MILLIS has passed.
 	 */
 	boolean isDrop = false; // 花是否正在下落标记
+
+	/**
+	 * The pending one-shot callback that stops the rain after DROP_DURATION, or null when no rain
+	 * is falling.
+	 */
+	TargetSelector dropStopSelector = null;
+
+	/**
+	 * Time in milliseconds at which the current rain started.
+	 */
+	long dropStartTime = 0;
 
 	/**
 	 * 默认构造器
@@ -90,14 +113,38 @@
 				// schedule a second stop.
 				bo.addRain();
 				// 14秒后停止花的下落
-				scheduleOnce(new TargetSelector(this, "unDropFlower(float)",
-						new Object[] { Float.valueOf(0) }), 14);
+				// The selector is kept so that an early stop can cancel it.
+				dropStopSelector = new TargetSelector(this, "unDropFlower(float)",
+						new Object[] { Float.valueOf(0) });
+				scheduleOnce(dropStopSelector, DROP_DURATION);
+				dropStartTime = System.currentTimeMillis();
 				// Set after scheduling, so the rain can start again only once unDropFlower has
 				// cleared it.
 				isDrop = true;
+			} else {
+				// A tap during the rain stops it before the scheduled time.
+				stopDropEarly();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the falling flowers before the scheduled stop, provided the rain has been falling for at
+	 * least MIN_DROP_MILLIS. Does nothing while no rain is falling.
+	 */
+	public void stopDropEarly() {
+		if (!isDrop) {
+			return;
+		}
+		if (System.currentTimeMillis() - dropStartTime < MIN_DROP_MILLIS) {
+			return;
+		}
+		// Cancel the pending stop so it cannot cut short a rain started later.
+		if (dropStopSelector != null) {
+			unschedule(dropStopSelector);
+		}
+		unDropFlower(0);
 	}
 
 	// 移除下落花
@@ -105,6 +152,7 @@
 		// Unschedules the selectors held in the bo's flowerTargetSelectors, then reopens the rain
 		// trigger.
 		unschedule(bo.flowerTargetSelectors);
+		dropStopSelector = null;
 		isDrop = false;
 	}
 	@Override
